Tapping the bottom tab that is already showing does nothing today, so the only way to reload a tab's data is to switch away and back. Tapping the current tab again should reload that tab's content, the way people expect from tabbed apps.

Selecting a different tab goes through onTabItemSelected. It hides the old fragment and either adds the new one or shows it and calls initData when it is a BaseFragment. Reselecting the current tab goes to onTabReselected, which has an empty body. That is the gap. onTabItemSelected also returns early when itemIndex equals currentTabPosition, so a reload cannot come from there. A user who wants fresh data on the shown tab has to leave it and come back, which hides and re-shows a fragment only to trigger initData.

I put the reload in onTabReselected and route it through a small private refreshCurrentTab method. I do not relax the equality check in onTabItemSelected. That check is there so a repeated selection does not start a fragment transaction. Removing it would hide and show the same fragment for nothing. The refresh only needs to call initData on the fragment that is already showing, with no transaction. The comment on that check needs updating so it says where reselection is handled now.

The startup path is the main edge case. The first addTab on an empty TabLayout probably selects that tab already, so the explicit getTabAt(0).select() in initView then arrives as a reselect of tab 0. At that moment the add transaction from onTabItemSelected has only been committed, not executed, so fragments[0].isAdded() should still be false. refreshCurrentTab skips fragments that are not added, so there is no double load at launch. It also returns when the position is not currentTabPosition, and it does nothing for fragments that are not a BaseFragment.

A side effect callers will notice is that messages 2001, 2002 and 2003 call select() on a fixed tab. When that tab is already showing, they now reload it, where they used to do nothing. For example, a 2001 message while tab 1 is shown used to leave the schedule untouched. Now its initData runs, which matches what the 2015 message does. A test should pin down three things: reselecting the shown tab calls initData once, switching tabs still calls initData only on re-show, and launching the activity does not call initData on tab 0.

@@ -400,7 +400,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the shown tab again reloads its content.
+                refreshCurrentTab(tab.getPosition());
             }
         });
 
@@ -453,8 +454,23 @@
         StatictisEventUtil.addEvent(this, PageStatus.base, EventStatus.app_enter_background);
     }
 
+    /**
+     * Reloads the fragment of the tab that is already shown. Fragments not yet added are skipped,
+     * so the initial select of tab 0 in initView does not load it twice.
+     */
+    private void refreshCurrentTab(int itemIndex) {
+        if (itemIndex != currentTabPosition) {
+            return;
+        }
+        Fragment fragment = fragments[itemIndex];
+        if (fragment.isAdded() && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).initData();
+        }
+    }
+
     private void onTabItemSelected(int itemIndex) {
-        // Reselecting the current tab is a no-op, which keeps initData from running again.
+        // Selecting the current tab is a no-op here, so no transaction runs; a reselect reloads
+        // through refreshCurrentTab instead.
         if (itemIndex == currentTabPosition) {
             return;
         }
